The renderer takes its UI type as a string and compares that string again in every public method. Only "DEFAULT", "BUBBLE" and "SPARK" are ever matched there. Any other value, such as a misspelt or differently cased name, yields a renderer that builds a flying-image layer and then never feeds or draws it. It also ignores bounce levels and hands the raw unknown string to the bounce layer. Unknown types should resolve once, when the renderer is built, and then behave exactly like DEFAULT. Each method should work from that one resolved type instead of repeating string matches.

Today the constructor stores the string in the private field `UI_type`, and it switches on that string to decide whether to create `mFlyingImageLayer` or, for SPARK, to set up the two rings. After that, `addIncrementalRandomFlyingImage`, `clearRandomBitmaps`, `clearRendering`, `drawFrame`, `setBounce`, `setRandomBitmaps` and `setStartPositionRatio` each run their own chain of `UI_type.equals("DEFAULT")`, `UI_type.equals("BUBBLE")` and `UI_type.equals("SPARK")`. The DEFAULT and BUBBLE branches are identical in every one of these chains. The same three literals are spelled out about twenty times.

The constructor's own comment names the real weakness. Unknown types fall into the `default:` label of the constructor switch and get a `FlyingImageLayer`. Every later chain matches only the three named types, so that layer is never given bitmaps or a centre, and it is never drawn. Take `setBounce` with a type of "Bubble" and a maximum of 80px, which is 40dp at density 2. A level of 0.5 should ask `mBounceLayer1` for 40px, but none of the three conditions holds, so nothing is set. The ring never moves. `clearRendering` still clears the bounce width and resets progress, because those two lines run unconditionally. The result is a half-working renderer with no error to explain it.

The cause is that the type is kept as a free string and interpreted again at every use. The constructor's switch decides one thing about unknown types, and the equals chains decide another. The fix is to resolve the string once into a closed set of three values and let every method work from that value. Then there is no fourth, unhandled state for a method to forget.

I introduce a private enum for the UI type with DEFAULT, BUBBLE and SPARK, plus a static factory that maps the constructor's string onto it. "BUBBLE" maps to BUBBLE, "SPARK" maps to SPARK, and "DEFAULT" or anything else maps to DEFAULT. The factory switches on the string, just as the constructor does now, so a null type still throws, as the old comment warns. I keep that behaviour rather than inventing a null fallback, because nothing here asks for one. The field becomes a `final` enum, `mUiType`. The old string field is private, so nothing outside the class depends on it. The constructor's public signature stays `(Context, String)`.

I also considered keeping the string and adding a fallback branch to each equals chain. That would leave the duplicated DEFAULT/BUBBLE branches in place. It also means the next method added has to remember the fallback again. A `switch` over an enum groups DEFAULT and BUBBLE under shared case labels. With the constant set closed, each method lists the same three cases. I also prefer resolving in the constructor over lazily in each call, because the type is fixed for the renderer's lifetime.

The bounce layer is the subtle part. The constructor passes the type to `mBounceLayer1.setUIType`. Its comment says this writes a static field on `BounceLayer`, so the type reaches `mBounceLayer2` and every other renderer's bounce layers. For an unknown type that static field currently receives the unknown string. I now pass `mUiType.name()`, so the bounce layer sees exactly the type the renderer acts on. For the three known types, `name()` is character for character the same literal as before, so their behaviour does not change. The SPARK branch's `mBounceLayer2.setUIType` call gets the same treatment. I keep the comment about the static field and say that it is now the resolved name that leaks across renderers.

In the constructor the switch moves onto `mUiType`. BUBBLE and DEFAULT still each create a `FlyingImageLayer`. SPARK still sets `mBounceLayer1` to opacity 255, and sets `mBounceLayer2` to 1.5 times the radius and opacity 150. I keep the `default:` label next to `case DEFAULT:`, even though the enum makes it unreachable, so the shape of the block stays familiar. The comment about unknown types never using their flying layer is now false. It becomes a note that unknown types were already resolved to DEFAULT. The SPARK comment now speaks of type switches instead of type checks.

In the flying-image methods, DEFAULT and BUBBLE share one case. `addIncrementalRandomFlyingImage` and `setRandomBitmaps` keep an explicit empty `SPARK` case, so each switch lists every constant. `clearRandomBitmaps` resets `mSparkLayer` for SPARK, as before. `clearRendering` still clears `mBounceLayer1` and resets progress for every type before switching. `drawFrame` keeps its order: background, first ring, then either the flying images or the second ring, then progress on top. `setStartPositionRatio` still stores `xCorRatio` and `yCorRatio` and positions the first ring and the progress circle for all types before switching.

In `setBounce` I compute `(int) (mMaxBounceWidth * level)` once into a local and pass it to one ring or both. The cast and the lack of clamping are unchanged, so the doc comment above the method stays accurate. With the 80px maximum and a level of 0.5, "DEFAULT" asks `mBounceLayer1` for 40px, just as it does today. "SPARK" asks both rings for 40px, as today. "Bubble" now also asks `mBounceLayer1` for 40px, where today it asks for nothing.

The flying-image path shows the same shift. For "Default" in mixed case, `setRandomBitmaps` followed by `drawFrame` today leaves the flying layer empty and undrawn. After the change the bitmaps reach `mFlyingImageLayer`, and it is drawn between the ring and the progress circle. It also gets its centre from `setStartPositionRatio` and is cleared by `clearRendering`. That is the DEFAULT behaviour the task asks for. Callers passing one of the three documented names see no difference at all.

Matching stays case-sensitive. Only the exact literal "SPARK" produces the spark layout, and "spark" falls back to DEFAULT. The task only asks for unknown types to act like DEFAULT, not for new spellings to be accepted. Widening the accepted names would quietly reroute types that some caller may pass on purpose today.

The file header says that each public method routes calls by comparing the type string. It also needs to say what happens to unknown types, so I update it. `sparkDraw` and `startSpark` do not consult the type today, and I leave them as they are. They touch only `mSparkLayer`, which is built for every type, so the enum does not affect them. The unused `State` enum, the finish-mode fields and the empty `sizeChanged` also stay; they are outside this change's purpose.

A test should build renderers for "DEFAULT", "BUBBLE" and "SPARK" and check that each gets the same layers and calls as before. That means a flying layer for the first two, none for SPARK, and the second ring only for SPARK. It should build one with an unknown string such as "Bubble" and check that `setBounce(0.5f)` reaches the first ring and that the flying layer is drawn. It should also check that the bounce layer was given the name "DEFAULT" rather than the raw string. A null type should still throw from the constructor. The static field on `BounceLayer` makes tests order-dependent, so each case should build its renderer fresh and assert immediately afterwards.

@@ -2,8 +2,9 @@
  * Renders a voice-input indicator on a canvas surface. drawFrame paints the background, a bounce
  * ring, the extras for the UI type, and a progress circle on top. DEFAULT and BUBBLE add flying
  * images, while SPARK adds a second, wider ring and uses sparkDraw, which locks the surface
- * itself. The UI type fixed in the constructor picks which layers are built. Each public method
- * then routes calls by comparing that type string.
+ * itself. The UI type fixed in the constructor picks which layers are built; a type string other
+ * than DEFAULT, BUBBLE or SPARK is resolved to DEFAULT once, there. Each public method then routes
+ * calls by switching on that resolved type.
  */
 package net.daum.mf.asr.impl;
 
@@ -50,12 +51,13 @@
 	private final int mMaxBounceWidth;
 	
 	/**
-	 * Set by the constructor; each renderer keeps its own type.
-	 */
-	private String UI_type;
+	 * Resolved once by the constructor; each renderer keeps its own type. Unknown type strings
+	 * resolve to DEFAULT.
+	 */
+	private final UiType mUiType;
 
 	public SpecialSearchRenderer(Context context,String UI_type) {
-		this.UI_type = UI_type;
+		mUiType = UiType.from(UI_type);
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
 		mBounceLayer1 = new BounceLayer(context);
@@ -67,8 +69,9 @@
 		mRadius = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 41f, metrics);
 		// setUIType writes BounceLayer's static field, so the type also applies to mBounceLayer2
-		// and to the bounce layers of every other renderer.
-		mBounceLayer1.setUIType(UI_type);
+		// and to the bounce layers of every other renderer. It receives the resolved type name, so
+		// an unknown type string reaches the bounce layer as "DEFAULT".
+		mBounceLayer1.setUIType(mUiType.name());
 		mBounceLayer1.setRadius(mRadius);
 		mCircleProgressLayer.setRadius(mRadius);
 
@@ -80,25 +83,24 @@
 		mMaxBounceWidth = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 40, metrics);
 		
-		// Switching on a String throws on null, so UI_type must not be null. Unknown types get a
-		// flying layer here, but later methods match only the three named types, so they never use
-		// it.
-		switch(UI_type)
-		{
-		case "BUBBLE":
+		// Unknown types were resolved to DEFAULT above, so they get a flying layer here and the
+		// other methods use it just as they do for DEFAULT.
+		switch(mUiType)
+		{
+		case BUBBLE:
 			mFlyingImageLayer = new FlyingImageLayer(context);
 			break;
 			
-		case "DEFAULT":
+		case DEFAULT:
 		default:
 			mFlyingImageLayer = new FlyingImageLayer(context);
 			break;
 		
-		// SPARK leaves mFlyingImageLayer null; the type checks in the other methods keep them from
+		// SPARK leaves mFlyingImageLayer null; the type switches in the other methods keep them from
 		// touching it. The second ring is 1.5 times the base radius and drawn at opacity 150.
-		case "SPARK":
+		case SPARK:
 			mBounceLayer1.setOpacity(255);
-			mBounceLayer2.setUIType(UI_type);
+			mBounceLayer2.setUIType(mUiType.name());
 			mBounceLayer2.setRadius(1.5f*mRadius);
 			mBounceLayer2.setOpacity(150);
 			break;
@@ -115,30 +117,43 @@
 
 
 	public void addIncrementalRandomFlyingImage(boolean useRotation) {
-		if(UI_type.equals("DEFAULT"))
+		switch(mUiType)
+		{
+		case DEFAULT:
+		case BUBBLE:
 			mFlyingImageLayer.addIncrementalRandomFlyingImage(useRotation);
-		else if(UI_type.equals("BUBBLE"))
-			mFlyingImageLayer.addIncrementalRandomFlyingImage(useRotation);
+			break;
+		case SPARK:
+			break;
+		}
 	}
 
 	public void clearRandomBitmaps() {
-		if(UI_type.equals("DEFAULT"))
+		switch(mUiType)
+		{
+		case DEFAULT:
+		case BUBBLE:
 			mFlyingImageLayer.clearBitmaps();
-		else if(UI_type.equals("BUBBLE"))
-			mFlyingImageLayer.clearBitmaps();
-		else if(UI_type.equals("SPARK"))
+			break;
+		case SPARK:
 			mSparkLayer.reset();
+			break;
+		}
 	}
 
 	public void clearRendering() {
 		mBounceLayer1.clearBounceWidth();
 		mCircleProgressLayer.setProgress(0);
-		if(UI_type.equals("DEFAULT"))
+		switch(mUiType)
+		{
+		case DEFAULT:
+		case BUBBLE:
 			mFlyingImageLayer.clearFlyingImage();
-		else if(UI_type.equals("BUBBLE"))
-			mFlyingImageLayer.clearFlyingImage();
-		else if(UI_type.equals("SPARK"))
+			break;
+		case SPARK:
 			mBounceLayer2.clearBounceWidth();
+			break;
+		}
 	}
 
 	@Override
@@ -149,12 +164,16 @@
 		canvas.drawColor(mBackgroundColor);
 
 		mBounceLayer1.draw(canvas);
-		if(UI_type.equals("DEFAULT"))
+		switch(mUiType)
+		{
+		case DEFAULT:
+		case BUBBLE:
 			mFlyingImageLayer.draw(canvas);
-		else if(UI_type.equals("BUBBLE"))
-			mFlyingImageLayer.draw(canvas);
-		else if(UI_type.equals("SPARK"))
+			break;
+		case SPARK:
 			mBounceLayer2.draw(canvas);
+			break;
+		}
 		mCircleProgressLayer.draw(canvas);
 
 	}
@@ -166,23 +185,31 @@
 	 */
 	public void setBounce(float level){
 		
-		if(UI_type.equals("DEFAULT"))
-			mBounceLayer1.setBounceWidth((int) (mMaxBounceWidth * level));
-		else if(UI_type.equals("BUBBLE"))
-			mBounceLayer1.setBounceWidth((int) (mMaxBounceWidth * level));
-		else if(UI_type.equals("SPARK"))
-		{
-			mBounceLayer1.setBounceWidth((int) (mMaxBounceWidth * level));
-			mBounceLayer2.setBounceWidth((int) (mMaxBounceWidth * level));
+		int bounceWidth = (int) (mMaxBounceWidth * level);
+		switch(mUiType)
+		{
+		case DEFAULT:
+		case BUBBLE:
+			mBounceLayer1.setBounceWidth(bounceWidth);
+			break;
+		case SPARK:
+			mBounceLayer1.setBounceWidth(bounceWidth);
+			mBounceLayer2.setBounceWidth(bounceWidth);
+			break;
 		}
 		
 	}
 
 	public void setRandomBitmaps(List<Bitmap> bitmaps) {
-		if(UI_type.equals("DEFAULT"))
+		switch(mUiType)
+		{
+		case DEFAULT:
+		case BUBBLE:
 			mFlyingImageLayer.setRandomBitmaps(bitmaps);
-		else if(UI_type.equals("BUBBLE"))
-			mFlyingImageLayer.setRandomBitmaps(bitmaps);
+			break;
+		case SPARK:
+			break;
+		}
 	}
 
 	@Override
@@ -198,12 +225,16 @@
 		yCorRatio = y;
 		mBounceLayer1.setCenterPositionRatio(x, y);
 		mCircleProgressLayer.setCenterPositionRatio(x, y);
-		if(UI_type.equals("DEFAULT"))
+		switch(mUiType)
+		{
+		case DEFAULT:
+		case BUBBLE:
 			mFlyingImageLayer.setCenterPositionRatio(x, y);
-		else if(UI_type.equals("BUBBLE"))
-				mFlyingImageLayer.setCenterPositionRatio(x, y);
-		else if(UI_type.equals("SPARK"))
+			break;
+		case SPARK:
 			mBounceLayer2.setCenterPositionRatio(x, y);
+			break;
+		}
 	}
 
 	public void sparkDraw(SurfaceHolder holder) {
@@ -239,4 +270,25 @@
 	private enum State {
 		NONE, NORMAL, FINISH
 	}
+
+	/**
+	 * The UI types this renderer knows. Any other type string is treated as DEFAULT.
+	 */
+	private enum UiType {
+		DEFAULT, BUBBLE, SPARK;
+
+		// Switching on a String throws on null, so the type string must not be null.
+		static UiType from(String type) {
+			switch(type)
+			{
+			case "BUBBLE":
+				return BUBBLE;
+			case "SPARK":
+				return SPARK;
+			case "DEFAULT":
+			default:
+				return DEFAULT;
+			}
+		}
+	}
 }
